When the first page of signed-up live classes comes back empty, or the first request fails, the list is left completely blank once the skeleton is replaced. The user gets no message saying there are no sign-ups. After a failed first load there is also no hint about how to try again, because there is no list footer to retry from. The screen should show a "no data" message in place of an empty list. After a failed first load with nothing to show, it should show a network error that retries when tapped. Later pages should keep behaving as they do now.

Today the screen starts with a skeleton placeholder in the refresh layout and triggers an automatic refresh. The first response, success or failure, calls ensureRecyclerContent, which puts the real RecyclerView back. From then on, everything the user sees comes from the adapter: rows, the load-more footer and, if one has been set, an empty view. Nothing in this activity ever sets an empty view on the adapter.

Two paths end with an empty page one. In onSuccess, a null response on the first page calls adapter.setList(null). In bindList, a response whose data is null or has no items also calls adapter.setList(null) when pageState.isFirstPage() is true. In both cases the adapter has no rows and no empty layout, so the RecyclerView draws nothing. The user sees a white area under the title "已报名" and cannot tell whether there really are no sign-ups or whether something is still loading.

The failure path is worse. onFailure clears the loading flag, finishes the refresh, turns load-more back on and calls loadMoreFail. That works for page three, because the footer sits under the rows the user already has and tapping it asks for the same page again. On the very first load the adapter has no data. The load-more module probably does not show its footer at all for an empty list, so the "failed" state is never drawn. The only way back is to guess that pulling down does something. The toast from super.onFailure is probably all the feedback there is, and it vanishes.

So the missing piece is a state view for page one, covering both "nothing here" and "that failed, tap to retry". The adapter library already has a slot for this: setEmptyView. The adapter shows it only while its data is empty, and the item decoration already returns early for BaseQuickAdapter.EMPTY_VIEW, so the view gets no card margins. I would rather use that slot than put another view into the refresh layout with setRefreshContent, the way the skeleton works. That route would need a second "content set" flag and more swapping, and it would fight ensureRecyclerContent, which is deliberately one-shot. With the empty view, the RecyclerView stays the refresh content. Pull-to-refresh keeps working over the message, and a later non-empty page hides the message on its own when setList fills the data.

I will add two small private helpers, one for the empty state and one for the error state. Each sets an empty view on the adapter and then calls setList(null). The empty state replaces both existing setList(null) calls on page one, so the null-response branch in onSuccess and the empty branch in bindList behave the same. The error state is used in onFailure only when pageState.isFirstPage() is true and adapter.getData() is empty. If a pull-to-refresh fails while old rows are still on screen, keeping those rows beats wiping them for an error message. That case keeps the current loadMoreFail call. Because reset() has set the page back to one, a tap on that footer asks for page one again, and bindList replaces the list with it as it does today.

Both states share one view builder. It makes a TextView with MATCH_PARENT layout params, centred gravity and padding taken from R.dimen.common_margin_start, the same dimension the cards use for their side margin. I set layout params explicitly so the adapter's empty wrapper fills the list area and the text sits in the middle rather than at the top. The texts come from strings the file already uses: R.string.no_data, which initData already toasts when the course id is missing, and R.string.network_net_error, which chatWithCustomer already toasts. The error text gets "，点击重试" appended, in the same inline-Chinese style as the file's other toasts, so the user knows the message can be tapped.

The retry tap calls getBinding().refreshLayout.autoRefresh() and does not call loadSignedLives directly. autoRefresh goes through the existing OnRefreshListener. That listener finishes the spinner and returns if a request is already running, disables load-more, calls pageState.reset() and only then loads. Calling loadSignedLives directly would skip the reset. It would also skip disabling load-more, and show no spinner, so the user would get no sign the tap did anything.

A new view is built each time a state is shown, not cached. The states are rare: page one only, and at most once per refresh. setEmptyView swaps the child inside the adapter's existing empty wrapper, so moving from the error state to the empty state after a successful retry just replaces the text. The second setList(null) inside each helper is partly redundant, since the list is already empty in the failure case. I keep it so both helpers are safe to call whatever the list holds and so the adapter is notified in either order.

Here is a first example, a course with no sign-ups. The first request succeeds with data that is an empty list. Today bindList sees isFirstPage() true, calls adapter.setList(null), and the screen is blank after the skeleton goes. With the change, the same branch calls showEmptyState. The adapter gets a centred no_data TextView as its empty view, and that is what appears under the title. nextPage() still runs afterwards as before, so a later load-more would ask for page two. That cannot fire anyway, because the module probably shows no footer while the list is empty.

Here is a second example, a failed first load. Today onFailure calls loadMoreFail on an adapter with zero items and nothing visible changes. With the change, isFirstPage() is true and getData() is empty, so the network error with the retry hint fills the list area. Tapping it runs autoRefresh. The spinner shows and page one is requested again. On success, bindList either fills the rows, which hides the empty view, or shows the no-data message instead. A failure on page three is unchanged: isFirstPage() is false, so loadMoreFail marks the footer under the existing rows.

The file header mentions only the skeleton swap and bindList, so it gains a sentence about the two new states. The comment in bindList's empty branch says that page one "clears the list", and it will now also say the no-data message is shown. The onFailure comment about the footer stays but moves into the else branch, with a short note on the other branch explaining why the footer is no use there.

Nothing here changes the request, its parameters, the paging rules in bindList for non-empty pages, or the chat and call handlers. The intent extra is read the same way, so the detail screen that navigates here and the test that opens the activity with an intent are unaffected.

A test should check three things. An empty first-page response leaves the adapter with no data and an empty view showing the no_data text. A first-page failure with no data shows the error text, and a click on it starts a refresh that ends up calling the endpoint with page one. A failure after rows have loaded leaves the rows in place and does not set the error view.

@@ -3,7 +3,9 @@
  * "intent_data" extra, with pull-to-refresh and load-more. initData puts a skeleton placeholder in
  * the refresh layout and starts an automatic refresh. Refresh and load-more both call
  * loadSignedLives, which the shared PagingState keeps to one request at a time. The first response
- * of either outcome swaps the skeleton for the real list, and bindList applies each page. The chat
+ * of either outcome swaps the skeleton for the real list, and bindList applies each page. An empty
+ * first page shows a no-data message in place of the list, and a failed first load with nothing on
+ * screen shows a network error that starts a refresh when tapped. The chat
  * button checks the studio's settings before opening an IM chat, and the call button opens the
  * dialer.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -216,7 +220,7 @@
                         if (response != null) {
                             bindList(response);
                         } else if (pageState.isFirstPage()) {
-                            adapter.setList(null);
+                            showEmptyState();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(false);
                         }
@@ -232,9 +236,15 @@
                         pageState.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Marks the load-more footer as failed so the user can retry the same
-                        // page.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        if (pageState.isFirstPage() && adapter.getData().isEmpty()) {
+                            // Nothing has loaded yet, so there is no footer to retry from. The
+                            // error message in place of the list retries on tap instead.
+                            showErrorState();
+                        } else {
+                            // Marks the load-more footer as failed so the user can retry the same
+                            // page. Rows already on screen are kept.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 }).start();
     }
@@ -310,14 +320,56 @@
                 }
             }
         } else {
-            // An empty or missing data list on page one clears the list. On a later page it means
-            // there is nothing more to load.
+            // An empty or missing data list on page one clears the list and shows the no-data
+            // message. On a later page it means there is nothing more to load.
             if (pageState.isFirstPage()) {
-                adapter.setList(null);
+                showEmptyState();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+    }
+
+    /**
+     * Clears the list and shows a no-data message in its place. The adapter only shows its empty
+     * view while it has no items, so a later non-empty page hides the message again.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(buildStateView(getString(R.string.no_data), false));
+        adapter.setList(null);
+    }
+
+    /**
+     * Shows a network error in place of the list that starts a refresh when tapped. Only used when
+     * a page one request failed and the list has no rows to keep showing.
+     */
+    private void showErrorState() {
+        adapter.setEmptyView(buildStateView(getString(R.string.network_net_error) + "，点击重试", true));
+        adapter.setList(null);
+    }
+
+    /**
+     * Builds the centred message used as the adapter's empty view. The item decoration skips the
+     * empty view type, so the message fills the list area without card margins.
+     */
+    private View buildStateView(String text, boolean retry) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh goes through the refresh listener, which resets to page one,
+                    // shows the spinner and skips the call if a request is still running.
+                    getBinding().refreshLayout.autoRefresh();
+                }
+            });
+        }
+        return textView;
     }
 
     /**
